The composable content for the play/pause button and the shape choice row asks the same question twice on every recomposition: the voice player is queried for its playing state once for the icon and again for the label, and the view model's indicator is read once per choice. This is wasted work on a frequently recomposed path. Each should be read once per pass, with identical output.

In the play/pause branch, `this.id && player.isPlaying()` appears twice in one call to `d2.t3_2.a`: once to pick between `PlaybackIcons.getPauseIcon()` and `ScreenComponents.getPlayArrowIcon()`, and once inside `IconUtils.stringResource` to pick between `R.string.chat_pause` and `R.string.chat_play`. Whenever `id` is true, the player is asked twice per composition. Querying a player's state is probably not a plain field read, and this content recomposes on every playback state change, so the second call is pure overhead. There is also a second cost: if the player's state flips between the two calls, the icon and the label disagree.

The shape row has the same pattern. `circleSelected` and `customSelected` each call `viewModel.getProgressIndicator()` and compare the result with `ShapeKind.CIRCLE` and `ShapeKind.POLYGON`. Both comparisons could share one read.

The fix is to compute the condition once into a local and derive everything from it. For the player, `showPause = this.id && player.isPlaying()` keeps the short-circuit, so `isPlaying` is still skipped when `id` is false, as the existing comment promises. The icon and label then become locals passed to `d2.t3_2.a` in the same argument positions. The evaluation order is unchanged: the playing check, then the icon getter, then `stringResource`. In case 0, the same slots take an `ImageVector` and a `String`, so those are probably the right local types. For the row, I read `getProgressIndicator()` once into a `ShapeKind` local right after the "Circle" label is translated, which is where the first read happens today. Its `==` comparison with `ShapeKind` constants suggests it returns that enum, though that still has to be checked. Both selection flags then come from that local. I considered caching the indicator in the remembered slots instead, but those are keyed only on the view model, not on the indicator, so they would go stale. A plain local per composition is the right scope.

Nothing a caller sees changes. With `id` true and a player that is playing, the branch still shows the pause icon with `chat_pause`, but `isPlaying` runs once instead of twice. With `id` false, it still shows the play arrow with `chat_play` and never calls `isPlaying`. In the row, an indicator of `ShapeKind.POLYGON` still gives Circle unselected and Custom selected. Any other kind, such as one that is neither CIRCLE nor POLYGON, still leaves both unselected, and the view model getter now runs once.

A test should use a fake player that counts `isPlaying` calls. It should assert exactly one call when `id` is true and zero when it is false, and that the icon and label match in both states. For the row, a counting view model should see one indicator read per composition, with the same selection flags for CIRCLE, POLYGON and any other kind. The remembered actions, the group keys and the `composer3.q` calls stay exactly as they are.

@@ -181,9 +181,12 @@
                     }
                     h2.d_2.Z(composer3, modifierMaterialized, s3.j.d);
                     String circleLabel = StringResources.translate("Circle", composer3, 6);
+                    // The indicator is read once per composition and both selections come from
+                    // that single value.
+                    ShapeKind indicator = viewModel.getProgressIndicator();
                     // Circle counts as selected only for ShapeKind.CIRCLE and Custom only for
                     // POLYGON, so any other ShapeKind leaves both unselected.
-                    boolean circleSelected = viewModel.getProgressIndicator() == ShapeKind.CIRCLE;
+                    boolean circleSelected = indicator == ShapeKind.CIRCLE;
                     composer3.W(-54108607);
                     boolean circleChanged = composer3.i(viewModel);
                     Object circleAction = composer3.M();
@@ -198,7 +201,7 @@
                     composer3.q(false);
                     SiteScreens.SelectableLabel(circleLabel, circleSelected, onCircle, composer3, 0);
                     String customLabel = StringResources.translate("Custom", composer3, 6);
-                    boolean customSelected = viewModel.getProgressIndicator() == ShapeKind.POLYGON;
+                    boolean customSelected = indicator == ShapeKind.POLYGON;
                     composer3.W(-54099390);
                     boolean customChanged = composer3.i(viewModel);
                     Object customAction = composer3.M();
@@ -245,9 +248,12 @@
                     composer6.Q();
                 } else {
                     // The pause icon and label appear only when id is true and player.isPlaying()
-                    // returns true; when id is false, && skips the isPlaying call.
-                    d2.t3_2.a(0, 12, 0L, this.id && player.isPlaying() ? PlaybackIcons.getPauseIcon() : ScreenComponents.getPlayArrowIcon(), composer6,
-                            IconUtils.stringResource(this.id && player.isPlaying() ? R.string.chat_pause : R.string.chat_play, composer6), null);
+                    // returns true; when id is false, && skips the isPlaying call. The check runs
+                    // once, so the icon and the label always come from the same answer.
+                    boolean showPause = this.id && player.isPlaying();
+                    androidx.compose.ui.graphics.vector.ImageVector icon = showPause ? PlaybackIcons.getPauseIcon() : ScreenComponents.getPlayArrowIcon();
+                    String label = IconUtils.stringResource(showPause ? R.string.chat_pause : R.string.chat_play, composer6);
+                    d2.t3_2.a(0, 12, 0L, icon, composer6, label, null);
                 }
                 return Unit.INSTANCE;
             }
